Several TaskDispatcher callbacks ignore `kind` and simply cast `target` to whatever they need: apply, apply_2, onFailure, setZoom, onComplete and t. apply and apply_2 also cast the delegate's result, and t casts its reply.

When an instance is built with the wrong object, or a delegate returns the wrong type, the caller gets only the JVM's bare cast message. That message does not say which callback failed or which kind the instance had, so a wrongly wired dispatcher is hard to trace.

These failures should stay ClassCastExceptions. Their messages should name the callback, the kind, the expected type and the actual type.

This class packs many callbacks into one type. The field comment on `kind` says that apply, apply_2, onFailure, setZoom, onComplete and t ignore `kind` and cast `target` directly, so `target` must match the interface the caller uses. That rule is enforced only by plain casts. For example, `(BarcodeScanner) this.target` in onComplete, `(Function1) this.target` in onFailure and `(w4.z_2) this.target` in setZoom. t also casts `this.target` to TaskDispatcher and that instance's target to `a5.k0_2`.

A wrongly constructed instance, such as a dispatcher for onComplete built around a String, fails with something like "java.lang.String cannot be cast to com.google.mlkit.vision.barcode.BarcodeScanner". That names two types. It does not name the callback, the kind or the role of the value. Tests and callers routinely build these instances with kind 0 for unrelated purposes: a scanner for onComplete, a `w4.z_2` for setZoom, a nested dispatcher for t. So the only clue to which wiring went wrong is the callback name, and the message lacks it.

The same gap covers values the callbacks unpack, not only the target. apply casts the delegate's `invoke` result to ListenableFuture, and apply_2 casts it to Void. Their comments say another type fails with ClassCastException, which is fine, but the message will not say that it was the delegate's result that was wrong. t casts `reply` to JSONObject inside a try that catches only JSONException. A reply of another type therefore escapes with the same bare message.

I want these failures to stay ClassCastExceptions, because that is what the comments promise and what code catching them expects. Only the message should gain context. So I add two small private helpers next to rethrowUnchecked:
- `checkedCast` takes the expected class, the value and a description of its role. If the value is non-null and not an instance, it throws a ClassCastException reading "<role> must be <expected> but is <actual>". Otherwise it returns `type.cast(value)`.
- `targetAs` calls `checkedCast` on `this.target`, with a role that names "TaskDispatcher.<method> (kind <kind>) target".

Null is let through on purpose. A plain cast of null succeeds today, and the null pointer failure then happens at the first use. The helpers keep that behaviour rather than turning it into a new failure mode.

I considered the other option the code suggests: catching ClassCastException around each method body and rethrowing with context. That would also catch unrelated casts deeper inside a callback and attribute them to `target`, which is misleading. Checking each value at the point where it is unpacked keeps the message accurate.

I also leave the kind-dispatched methods (attachCompleter, c, b, analyze) alone. Their casts depend on the branch, and they deserve a separate look at unknown kinds. Here I stay with the methods the field comment already groups together, and I extend that comment to say what a mismatch now reports.

Ordering matters in a few places:
- In setZoom the cast stays before the `try` that catches only `w4.f0_2`, so a mismatch still propagates as before.
- In t, the outer target is still checked first. The reply is checked inside the same try, so a ClassCastException still escapes it rather than being logged as a JSON problem. The inner dispatcher's target is checked last, after any JSON logging, just as the cast was.
- In apply and apply_2 the target is checked before `invoke` runs, and the result after.

Here are three concrete values.
- `new TaskDispatcher(0, "x").onComplete(task)`: today it throws with only the JVM message. With the change it throws a ClassCastException reading "TaskDispatcher.onComplete (kind 0) target must be com.google.mlkit.vision.barcode.BarcodeScanner but is java.lang.String".
- A nested dispatcher whose t receives the String "x" as reply now fails with "TaskDispatcher.t (kind 0) reply must be org.json.JSONObject but is java.lang.String".
- Correct inputs behave exactly as today. A JSONObject with "handled" true still reaches `c(true)`. A null reply still yields `c(false)`. A scanner target is still closed.

Tests should pin several things:
- A mismatched target in each of the six callbacks throws ClassCastException with the callback name and kind in the message.
- apply with a delegate returning a non-future, and apply_2 with one returning a non-null value, report "result" in the message.
- t with a non-JSON reply reports "reply".
- The existing happy paths are unchanged: setZoom true and false, onFailure's fallback to toString, and t with a null reply or a missing key.

@@ -49,7 +49,8 @@
     /**
      * Selects the branch only in attachCompleter, c, b and analyze. apply, apply_2, onFailure,
      * setZoom, onComplete and t ignore it and cast target directly, so target must match the interface a
-     * caller uses.
+     * caller uses. When it does not, they throw a ClassCastException whose message names the method,
+     * the kind, the expected type and the actual type.
      */
     public final int kind;
     public final Object target;
@@ -136,7 +137,8 @@
      */
     @Override
     public ListenableFuture apply(Object input) {
-        return (ListenableFuture) ((z_2) this.target).invoke(input);
+        Object result = targetAs(z_2.class, "apply").invoke(input);
+        return checkedCast(ListenableFuture.class, result, "TaskDispatcher.apply (kind " + this.kind + ") result");
     }
 
     /**
@@ -144,7 +146,8 @@
      */
     @Override
     public Object apply_2(Object input) {
-        return (Void) ((a0_2) this.target).invoke(input);
+        Object result = targetAs(a0_2.class, "apply_2").invoke(input);
+        return checkedCast(Void.class, result, "TaskDispatcher.apply_2 (kind " + this.kind + ") result");
     }
 
     /**
@@ -153,7 +156,7 @@
      */
     @Override
     public void onFailure(Exception e) {
-        Function1 callback = (Function1) this.target;
+        Function1 callback = targetAs(Function1.class, "onFailure");
         String localizedMessage = e.getLocalizedMessage();
         callback.invoke(localizedMessage == null ? e.toString() : localizedMessage);
     }
@@ -250,7 +253,7 @@
      */
     @Override
     public boolean setZoom(float zoomRatio) {
-        w4.z_2 plugin = (w4.z_2) this.target;
+        w4.z_2 plugin = targetAs(w4.z_2.class, "setZoom");
         try {
             w4.v_2 scanner = plugin.c0;
             v0.b_2 camera = scanner.i;
@@ -353,7 +356,7 @@
     @Override
     public void onComplete(d4.j_2 task) {
         // Closes the scanner once the task completes, whatever its outcome.
-        BarcodeScanner scanner = (BarcodeScanner) this.target;
+        BarcodeScanner scanner = targetAs(BarcodeScanner.class, "onComplete");
         scanner.close();
     }
 
@@ -361,18 +364,35 @@
     public void t(Object reply) {
         // Here target is another TaskDispatcher, and that instance's own target is the a5.k0_2
         // that receives the result.
-        TaskDispatcher inner = (TaskDispatcher) this.target;
+        TaskDispatcher inner = targetAs(TaskDispatcher.class, "t");
         boolean handled = false;
         // A null reply, or a missing or non-boolean "handled" key, leaves handled false, so c is
         // still called exactly once.
         if (reply != null) {
             try {
-                handled = ((JSONObject) reply).getBoolean("handled");
+                // A reply of another type still escapes as ClassCastException, now with its role
+                // named, rather than being logged as a JSON problem.
+                handled = checkedCast(JSONObject.class, reply, "TaskDispatcher.t (kind " + this.kind + ") reply")
+                        .getBoolean("handled");
             } catch (JSONException e) {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
             }
         }
-        ((a5.k0_2) inner.target).c(handled);
+        checkedCast(a5.k0_2.class, inner.target, "TaskDispatcher.t (kind " + this.kind + ") inner target").c(handled);
+    }
+
+    // Casts target for a method that ignores kind; see checkedCast for how a mismatch is reported.
+    private <T> T targetAs(Class<T> type, String method) {
+        return checkedCast(type, this.target, "TaskDispatcher." + method + " (kind " + this.kind + ") target");
+    }
+
+    // Behaves like a plain cast, null included, but a mismatch names the value's role together with
+    // the expected and actual types.
+    private static <T> T checkedCast(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Throws a checked exception without declaring it.
